When setDisplayDate leaves the wheels on a different day from the one requested, either through the fallback to today or because a wheel's range excludes the value, nothing reports it. Log a warning with both dates so a wrong default can be traced; the displayed result must stay the same.

setDisplayDate assigns the day, month and year wheels and returns without checking the outcome. Two things can make the result differ from the argument. If today is true, all three wheels take their values from calendar instead of c. If today is false, a NumberPicker still accepts only values inside its current range, and one given a value outside it settles on another without an exception or a callback. In both cases the caller gets no sign that the picker shows a different day.

I read the wheels back after the last assignment and compare them with the fields of c. One comparison covers both causes, whereas a warning tied only to today would miss the range case. It would also fire when the fallback lands on the very day requested, which is harmless. The message includes the value of today, so a reader can tell the two causes apart. I don't want to throw or correct the ranges here, because that would change what callers get.

Suppose calendar holds 10 May 2024, today is true and the requested date is 1 January 2030. The wheels show 10 May 2024, silently at present. With the check, the log reads "requested [2030, 1, 1] but showing [2024, 5, 10], fallback to today: true". If 31 March is requested while the day wheel's maximum is 30, the wheel cannot hold 31. Whether it stops at the bound or wraps round depends on the picker, so I log the value read back instead of predicting it. The month in c is 0-based, so the requested list adds 1 to match the wheel.

Callers set a date and expect the same day back from getCurrentDate, and that still holds because the check only reads the wheels. A test should pin down that a date within range logs nothing, and that a fallback to another day logs one warning with both dates. A dialog may be used for personal dates, so I log only on a mismatch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -135,5 +136,20 @@
         binding.dayPicker.value = if (today) calendar[Calendar.DAY_OF_MONTH] else c[Calendar.DAY_OF_MONTH]
         binding.monthPicker.value = if (today) calendar[Calendar.MONTH] + 1 else c[Calendar.MONTH] + 1
         binding.yearPicker.value = if (today) calendar[Calendar.YEAR] else c[Calendar.YEAR]
+
+        // A wheel given a value outside its range settles on another one without any signal, so the
+        // wheels are read back and compared with the date that was asked for.
+        val requested = listOf(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        val shown = listOf(binding.yearPicker.value, binding.monthPicker.value, binding.dayPicker.value)
+        if (shown != requested) {
+            Log.w(
+                TAG,
+                "setDisplayDate: requested $requested but showing $shown, fallback to today: $today"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GregorianDatePicker"
     }
 }
